The review tests cover a review request that fails, but not a request that succeeds followed by a review screen that fails to show. A game waiting for its finish callback would hang or resume twice there. We want that case tested: the callback must arrive exactly once.

The in-app review flow has two steps in the review library: requesting a ReviewInfo, then launching the flow with it. The test reviewRequestFailingOtherwiseFinishesOnce runs against the FailingPlayStoreReview shadow and, as its name says, covers an error in the first step. Nothing there makes the second step end in an error, so a mistake in how that result is handled would slip past it. A game probably resumes play from the finish callback, so both a missing and a doubled call matter.

I add a third shadow of ReviewManagerFactory whose manager delegates to FakeReviewManager and overrides only launchReviewFlow, which returns a task failed with an IllegalStateException. The request still goes to the fake, so the flow can get as far as the launch. A separate shadow class suits this better than a switch on an existing one: a shadow is chosen through the Config annotation of each test, and a mutable static switch would have to be reset between tests. The override takes an Activity, so that import comes along.

The expected value is the same as for the failed request: reviewFinishes() must return 1. Today, an SDK that called back only on a successful launch would still pass reviewFlowFinishesOnce, because there the launch is never the thing that fails. With the new case such an SDK yields no finish and the test fails. One that called back both from a failure handler and from a completion handler would give 2 where 1 is expected, and fail as well.

I use a plain IllegalStateException rather than a ReviewException, since an unexpected error type is the harsher input. The SDK's handling of a failed launch still has to be checked by running this; I expect it to finish from a completion listener, which fires for failures too. If it does not, the test has found a real fault and the SDK should change, not the expectation.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import android.app.Activity
 import android.content.Context
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -120,6 +121,25 @@
         assertEquals(1, reviewFinishes())
     }
 
+    /** A Play Store that grants the review request but fails to launch the review screen. */
+    @Implements(ReviewManagerFactory::class)
+    class LaunchFailingPlayStoreReview {
+        companion object {
+            @JvmStatic
+            @Implementation
+            fun create(context: Context): ReviewManager = object : ReviewManager by FakeReviewManager(context) {
+                override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
+                    Tasks.forException(IllegalStateException("screen gone"))
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [LaunchFailingPlayStoreReview::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun reviewLaunchFailingFinishesOnce() {
+        assertEquals(1, reviewFinishes())
+    }
+
     private fun goods(): List<String>? {
         var ids: List<String>? = null
         // Formats each returned SkuDetails as its sku and price, and waits until the callback has
